Off-air tracks do not survive in lists that choose their own layout. A row built from an audio gets either the off-air look or the plain one. A screen that wants rankings or no thumbnails therefore has to overwrite the style afterwards, and the off-air track then loses its marking and plays when tapped. We want to build rows, singly or for a whole list, with a given layout, position and download status, and to restyle an existing row safely. Off-air tracks should keep the list's layout but stay dimmed, marked and unplayable. Checkbox lists and existing calls must behave as they do now.

The constructor that takes a `Product.Audio` decides the style by itself: `Style.Offair` when `audio.isOffair` is true, and `Style.Default()` otherwise. It accepts nothing but the audio, so a screen cannot say which layout its list uses, where the track stands or what its download status is. All of that has to be filled in afterwards with `copy`. I know that several view models in the program do call this constructor and then `copy`.

For position and download status that is only inconvenient, but for the style it is a trap. `copy(style = ...)` replaces the field as a whole, and the off-air decision lives in that same field. The `isOffair` value on the row stays true, yet nothing in `itemClick` looks at it. The method asks only whether the style is a `Style.Default`, and if so it returns a `Play` event.

Take an off-air audio with id "a7" that belongs at index 4 of a ranked list. Today the constructor gives it `Style.Offair`, which does not switch on `showRanking`. If the screen then applies `copy(index = 4, style = Style.Default(showRanking = true))`, the row has its ranking, but `dim` and `showOffair` are back to false. `itemClick` returns `Play("a7", 4, mediaId)` for a track that is off air. If the screen leaves the style alone, the tap is harmless, but the row drops out of the ranking layout.

So the cause is that one field carries two independent facts: the layout chosen for the list and the availability of the single track. Somebody has to combine them, and the place that knows both is this class. I want the caller to hand over the layout and the row to work out what an off-air track looks like in it.

The obvious design is a new `Style` subtype for an off-air row with a layout. I decide against it because `Style` is sealed, and a new subtype can break any exhaustive `when` over it elsewhere in the program. `Default` is also already able to express the look, since it takes `dim`, `showOffair`, `showStar`, `showMore` and the rest as parameters. The only thing it cannot express is that tapping must not play.

That missing piece becomes a flag, `playable`. It defaults to true in both `Style` and `Default`, while `Offair` and `CheckBox` set it to false. `itemClick` then reads `style.playable` instead of testing the type. The results for today's styles do not move: any `Default` built without the new argument still yields `Play`, and the two objects still yield null. In `Default` the flag goes last, so positional arguments keep their meaning.

Another option is to have `itemClick` check `isOffair` directly. It is shorter, but it changes what existing rows do when a caller has deliberately or accidentally given an off-air track a default style, and it leaves the row undimmed and unmarked. A row that looks normal and ignores taps is worse than one that is consistently marked. I keep `copy` as a plain field replacement and offer `withStyle` for callers that want the off-air rule applied.

The combination itself sits in `Style.resolve(isOffair)`, which returns the style unchanged for an available track and otherwise asks the variant for its off-air form. Each variant answers for itself through the protected `asOffair`. Because the function is abstract, a variant that is introduced later has to state its answer before it compiles.

For `Default`, the off-air form is a copy with `dim` and `showOffair` on, and `showStar`, `showMore` and `playable` off. These are the same flags that `Offair` changes, so ranking, thumbnail and the remaining choices come from the list. There is one exception: a `Default` equal to `Default()` resolves to the `Offair` object itself. This matters because the one-argument constructor now delegates with `Style.Default()`, and other code may compare a row's style with `Style.Offair`.

For `CheckBox` the off-air form is `CheckBox`. A selection list is probably where a user picks tracks to remove or rearrange, so an off-air track must remain selectable there, and a tap on it yields no event from `itemClick` anyway. This means that an off-air track in such a list carries no off-air mark, exactly as when a screen assigns that style today. `Offair` resolves to itself, and resolving an already resolved `Default` gives an equal value, so calling `withStyle` twice does no harm.

With the new lines, the same audio "a7" is built as `AudioListItemUiState(audio, Style.Default(showRanking = true), 4)`. Its style is a `Default` with `showRanking`, `dim` and `showOffair` true, and with `showStar`, `showMore` and `playable` false. `itemClick` returns null. An available track built with the same arguments keeps the style it was given, and its tap returns `Play` with index 4.

Screens mostly need a whole list, so `fromAudios` maps a list of audios to rows in one layout and takes each index from the position in that list. Off-air tracks keep their place in the count, so the index in a `Play` event still refers to the list that was passed in. Download statuses come as a map keyed by audio id, and a track without an entry gets null. An empty list of audios gives an empty list of rows. I leave `checked` out of it, because selection changes after the list is built and `copy` handles it well.

The style parameter of the longer constructor has no default value, and this is deliberate. A call with only an audio therefore matches just the short constructor, and existing calls such as `AudioListItemUiState(audio).copy(...)` compile and give the same rows. Screens that overwrite the style through `copy` keep their present behaviour until they move to the new constructor, `withStyle` or `fromAudios`. Whether each of them shows off-air tracks at all still has to be checked.

Tests should pin down the ranked off-air row first: its flags, its index and a null `itemClick`. Next comes compatibility: the one-argument constructor gives exactly `Style.Offair` or `Style.Default()`, a plain `Default` row still plays, and `CheckBox` stays `CheckBox` for an off-air track. For `fromAudios`, a list with an off-air track in the middle should show consecutive indexes and the right status per id. Finally, `withStyle` on an off-air row should not play, whereas on an available row it should simply apply the style.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-row state for an audio item, either from explicit values or from a
- * Product.Audio, and turns actions on the row into ListItemClick events that carry the item id.
- * The Style variant sets how the row looks and whether tapping it plays. Key, ranking and the
+ * Product.Audio, one at a time or as a whole list, and turns actions on the row into ListItemClick
+ * events that carry the item id. The Style sets how the row looks and whether tapping it plays.
+ * Off-air tracks keep the layout of their list but are marked and unplayable. Key, ranking and the
  * download flags are recomputed on each read, so a copy with a new index or downloadStatus updates
  * them.
  */
@@ -35,9 +36,15 @@
 
     /**
      * A null qualities value becomes an empty string. The mediaId uses the "PAB" profile with the
-     * album id and targets this audio, and off-air tracks get the Offair style.
-     */
-    constructor(audio: Product.Audio) : this(
+     * album id and targets this audio. The style is the layout of the list, and an off-air track
+     * gets the off-air form of it.
+     */
+    constructor(
+        audio: Product.Audio,
+        style: Style,
+        index: Int = 0,
+        downloadStatus: Int? = null,
+    ) : this(
         id = audio.id,
         thumbnail = audio.thumbnail,
         title = audio.title,
@@ -50,8 +57,15 @@
             profile("PAB", audio.albumId)
             target = audio.id
         },
-        style = if (audio.isOffair) Style.Offair else Style.Default()
+        style = style.resolve(audio.isOffair),
+        index = index,
+        downloadStatus = downloadStatus,
     )
+
+    /**
+     * Uses the plain layout, in which off-air tracks get the Offair style.
+     */
+    constructor(audio: Product.Audio) : this(audio, Style.Default())
 
 
     /**
@@ -92,11 +106,12 @@
     fun shareInstagramClick() = ListItemClick.Audio.ShareInstagram(id)
 
     /**
-     * Offair and CheckBox rows return null. Default rows play with this index and mediaId, which
-     * stays null unless it is passed in or built by the Product.Audio constructor.
+     * Rows whose style is not playable return null: Offair, CheckBox and the off-air form of a
+     * Default layout. Other rows play with this index and mediaId, which stays null unless it is
+     * passed in or built by a Product.Audio constructor.
      */
     fun itemClick(): ListItemClick.Audio? {
-        return if (style is Style.Default) {
+        return if (style.playable) {
             ListItemClick.Audio.Play(id, index, mediaId)
         } else {
             null
@@ -104,6 +119,13 @@
     }
 
     fun offairClick() = ListItemClick.Audio.Offair(id)
+
+    /**
+     * Moves the row to another layout. Unlike a plain copy with a new style, an off-air row stays
+     * marked and unplayable.
+     */
+    fun withStyle(style: Style): AudioListItemUiState =
+        copy(style = style.resolve(isOffair))
 
 
     /**
@@ -118,7 +140,18 @@
         open val showOffair: Boolean = false,
         open val showStar: Boolean = true,
         open val showMore: Boolean = true,
+        open val playable: Boolean = true,
     ) {
+        /**
+         * The style a single row gets in a list with this layout.
+         */
+        fun resolve(isOffair: Boolean): Style = if (isOffair) asOffair() else this
+
+        /**
+         * The form of this layout for a track that is off air. It must not be playable.
+         */
+        protected abstract fun asOffair(): Style
+
         data class Default(
             override val checkable: Boolean = false,
             override val clickable: Boolean = true,
@@ -127,7 +160,8 @@
             override val showRanking: Boolean = false,
             override val showOffair: Boolean = false,
             override val showStar: Boolean = true,
-            override val showMore: Boolean = true
+            override val showMore: Boolean = true,
+            override val playable: Boolean = true
         ) : Style(
             checkable,
             clickable,
@@ -136,21 +170,58 @@
             showRanking,
             showOffair,
             showStar,
-            showMore
-        )
+            showMore,
+            playable
+        ) {
+            // the plain layout maps to the Offair object, any other one keeps its own flags
+            override fun asOffair(): Style =
+                if (this == Default()) {
+                    Offair
+                } else {
+                    copy(
+                        dim = true,
+                        showOffair = true,
+                        showStar = false,
+                        showMore = false,
+                        playable = false,
+                    )
+                }
+        }
 
         data object Offair : Style(
             dim = true,
             showOffair = true,
             showStar = false,
             showMore = false,
-        )
+            playable = false,
+        ) {
+            override fun asOffair(): Style = this
+        }
 
         // The row stays clickable and shows checkboxes, yet itemClick still returns null for it.
         data object CheckBox : Style(
             checkable = true,
             showStar = false,
             showMore = false,
-        )
+            playable = false,
+        ) {
+            // off-air tracks can still be selected
+            override fun asOffair(): Style = this
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the rows of a whole list in one layout. Each index is the position in audios,
+         * off-air tracks included. The downloadStatuses are keyed by audio id, and a track without
+         * an entry gets a null downloadStatus.
+         */
+        fun fromAudios(
+            audios: List<Product.Audio>,
+            style: Style = Style.Default(),
+            downloadStatuses: Map<String, Int> = emptyMap(),
+        ): List<AudioListItemUiState> = audios.mapIndexed { index, audio ->
+            AudioListItemUiState(audio, style, index, downloadStatuses[audio.id])
+        }
     }
 }
